The cart items tests prove the decrement control only when it fails: a page whose line has vanished shows the update error. No test checks that a decrement lowers the quantity, the total and the backend's cart line, or that a page opened on an already empty cart says so. A broken decrement or a blank first page could therefore go unnoticed. Cover both situations with the same strictness as the increment, check that a later page shows the lowered quantity, and check that a failed update leaves the backend's cart empty. All existing checks must keep their strength.

The increment is checked thoroughly today. After the click, the test waits for the row to show "2", compares the backend's lines with "10151 x 2" and compares the total line with "Total: 29.90 €". The remove control gets a similar treatment, with a wait for "Your cart is empty". The decrement control is clicked only after the cart has been cleared behind the open page, so the only outcome anyone verifies for it is the error message.

That leaves a real hole. Suppose the decrement control sent the quantity plus one instead of minus one. In the current error test the line is already gone, so the request would probably be refused just the same. The page would show "Your cart could not be updated. Please try again." and the test would pass. The defect would only show up in a test where the line still exists and the new quantity is compared.

The second hole is the empty cart. The message "Your cart is empty" is awaited only after the last line has been removed by a click. A member who opens the page with nothing in the cart reaches that state through the initial load instead, and the fragment may well handle the two differently. The test for this clears the cart, opens the page, waits for the message and checks that there are no rows.

For the decrement I start the cart at quantity 2. With the prices in the existing comments, the total begins at 25.00 plus the 4.90 delivery fee, which is "Total: 29.90 €". One click should bring it to 12.50 plus 4.90, so "Total: 17.40 €", and the backend should hold "10151 x 1". Both totals are already asserted for the same quantities in the increment test, so I rely on no new assumption about pricing. Starting at 3 would need a total that nothing here confirms, for example if delivery became free above some amount.

The decrement needs the same three comparisons as the increment: the row's quantity, the backend's lines and the total. It needs them at several points, so copying them each time would make the test long and let the copies drift apart. I put them in one helper, `awaitQuantity`, which takes the quantity and the full total text. The increment test uses it too, and it loses nothing: for quantity 2 it still waits for "2", still compares with "10151 x 2" and still compares the total with "Total: 29.90 €".

The order inside that helper matters. The click probably starts asynchronous work, because the present test already waits after it. So the quantity is awaited first, and the backend and the total are compared only once the row has changed. The wait uses `singleOrNull`, as the increment test does now, so a list that is briefly empty during a refresh keeps the wait going instead of throwing. I pass the total as a whole string so that the expected text stays readable in each test.

The increment click currently goes through a `row` variable, while the remove click reads the row again with `page.rows().single()`. Reading it again is the safer habit, since an update may replace the row's view. A small `click` helper does this for every control, so no test can click a stale view by accident. It uses `single()`, so a page with no row or with several rows fails at once instead of clicking the wrong one.

The decrement test also opens a second page after the quantity has dropped. Its first display has to come from the backend's cart, not from whatever the first page has in its views. For the example above, the second page must show "1" and "Total: 17.40 €" as well. This costs one line with the helper and confirms that the lower quantity survives leaving the page.

The error test gets one more comparison. After the message appears, the backend's cart must still be empty. Today the test stops at the message, so an update that reports failure and yet brings the line back would pass. With the new comparison, a line such as "10151 x 0" or "10151 x 1" in the backend's list would fail the test. The wait for the message and the comparison of its text stay as they are.

I leave out one case on purpose: a decrement from quantity 1. It could remove the line, be refused or do nothing, and none of these tests states which is intended. Pinning down one of them would turn a guess into a requirement. That decision has to be made first, and a test can follow it.

The comment at the top also needs attention. It says that each test adds one line and waits for the row, which is no longer true once a test opens the page on an empty cart. I reword it to name both starting points. The remark that the backend lists its lines as "product x quantity" moves to the helper that makes the comparison, because that is where a reader needs it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart items fragment in a bare FragmentActivity and checks it against the member's cart
- * in the test backend. Each test resets the cart through the backend's Carts helper, adds one
- * line, opens the page and waits for the row. It then clicks a quantity or remove control and
- * compares the row, the total line, the status message and the cart lines the backend holds.
+ * in the test backend. Each test resets the cart through the backend's Carts helper and opens the
+ * page, on one line or on an empty cart. With a line it waits for the row, clicks a quantity or
+ * remove control and compares the row, the total line, the status message and the cart lines the
+ * backend holds.
  * rows() reads the LinearLayout's children directly, with no layout pass forced.
  */
 package com.dornero.cart.ui
@@ -55,6 +56,24 @@
      */
     private fun FragmentActivity.message() = window.decorView.text(R.id.cart_items_message)
 
+    /**
+     * Clicks a control of the only row. The row is read anew for each click, since an update may
+     * have replaced its view.
+     */
+    private fun FragmentActivity.click(control: Int) {
+        rows().single().requireViewById<View>(control).performClick()
+    }
+
+    /**
+     * Waits until the only row shows the quantity, then checks the total line and the cart lines
+     * of the backend, which lists them as "product x quantity".
+     */
+    private fun FragmentActivity.awaitQuantity(quantity: Int, total: String) {
+        waitFor { rows().singleOrNull()?.text(R.id.cart_item_quantity) == "$quantity" }
+        assertEquals(listOf("10151 x $quantity"), Carts.of(TestBackend.start()).lines(member))
+        assertEquals(total, window.decorView.text(R.id.cart_items_total))
+    }
+
     @Test
     fun `the list shows the member's cart, and a quantity change and a removal reach the backend`() {
         val backend = TestBackend.start()
@@ -69,19 +88,39 @@
         // 12.50 and the delivery fee
         assertEquals("Total: 17.40 €", page.window.decorView.text(R.id.cart_items_total))
 
-        row.requireViewById<View>(R.id.cart_item_increment).performClick()
-        waitFor { page.rows().singleOrNull()?.text(R.id.cart_item_quantity) == "2" }
-        // The backend lists cart lines as "product x quantity", so the increment reached it as
-        // quantity 2.
-        assertEquals(listOf("10151 x 2"), Carts.of(backend).lines(member))
+        page.click(R.id.cart_item_increment)
         // Two items at 12.50 plus the same 4.90 delivery fee: 25.00 + 4.90 = 29.90.
-        assertEquals("Total: 29.90 €", page.window.decorView.text(R.id.cart_items_total))
+        page.awaitQuantity(2, "Total: 29.90 €")
 
-        page.rows().single().requireViewById<View>(R.id.cart_item_remove).performClick()
+        page.click(R.id.cart_item_remove)
         // Removing the only line empties the cart, which the page reports through the message
         // view.
         waitFor { page.message() == "Your cart is empty" }
         assertEquals(emptyList<String>(), Carts.of(backend).lines(member))
+        assertEquals(0, page.rows().size)
+    }
+
+    @Test
+    fun `a decrement lowers the quantity and the total, and a page opened later shows both`() {
+        val backend = TestBackend.start()
+        Carts.of(backend).clear(member)
+        Carts.of(backend).put(member, "10151", 2)
+        val page = open()
+        page.awaitQuantity(2, "Total: 29.90 €")
+
+        page.click(R.id.cart_item_decrement)
+        // One item at 12.50 plus the 4.90 delivery fee.
+        page.awaitQuantity(1, "Total: 17.40 €")
+        // A second page starts from the backend's cart, not from what the first one shows.
+        open().awaitQuantity(1, "Total: 17.40 €")
+    }
+
+    @Test
+    fun `a page opened on an empty cart shows the message and no rows`() {
+        val backend = TestBackend.start()
+        Carts.of(backend).clear(member)
+        val page = open()
+        waitFor { page.message() == "Your cart is empty" }
         assertEquals(0, page.rows().size)
     }
 
@@ -95,8 +134,10 @@
         // Clearing the cart behind the open page makes the decrement fail on the backend, and the
         // page is expected to show the update error.
         Carts.of(backend).clear(member)
-        page.rows().single().requireViewById<View>(R.id.cart_item_decrement).performClick()
+        page.click(R.id.cart_item_decrement)
         waitFor { page.message() == "Your cart could not be updated. Please try again." }
         assertEquals("Your cart could not be updated. Please try again.", page.message())
+        // The failed update must not bring the line back.
+        assertEquals(emptyList<String>(), Carts.of(backend).lines(member))
     }
 }
